Callers that show the exam popup only learn a yes/no "closed by user" value when it goes away. A popup that never appears and one dismissed with the close icon both report false; the close button and opening the exam details both report true. A caller therefore cannot, for example, hold back its next prompt only when the student has gone to the exam pages. Let callers optionally find out which of these four things happened, before the existing dismiss callback runs. Callers that do not ask for this must see exactly what they see today.

The popup reports its end through one boolean. notifyDismiss hands the closed field to onDismiss, and that is all a caller receives. Four different events lead there: show finds nothing worth displaying, the student taps the close icon, the student taps the tvClose button, or the student follows the link to the exam pages. Two possible values cannot describe four events, so information that is known precisely at the moment of the event is lost on the way out.

The pairs that collapse are awkward ones. The close icon handler calls dismissView and then notifyDismiss without touching closed, so a fresh popup reports false. The early branch in show also reports false, as its own comment says. On the other side, both openExamPages and the tvClose handler set closed to true first. A caller that receives true cannot know whether the student is still on the same screen or has just had WebViewActivity started on top of it.

That last distinction matters most to me. A dismiss callback is a natural place to continue with whatever comes next, and the comment in show says as much: the caller is told straight away so it can continue without a popup. Continuing makes sense after a plain close, but probably not when a web page is opening over the activity. The caller should be able to make that choice, and the popup is the only place that knows the answer.

The most direct idea is to change onDismiss so that it takes something richer than a boolean. I reject it because OnDismissListener is a public interface: every existing implementation would stop compiling, and so would any lambda whose body uses the value as a boolean. A second abstract method on the same interface is no better, since it also breaks the lambda form. A default method would avoid that, but whether the build supports default methods on every Android version it targets still has to be checked, so I do not want to depend on it.

Redefining closed is another option, for instance making the icon report true as well. That only moves the ambiguity around, and it changes a value callers already act on. The comment beside the icon handler states that the icon counts as not closed by the user, so the false is deliberate. I leave closed alone and carry the finer answer next to it.

So I introduce an enum, DismissReason, with NOT_SHOWN, CLOSE_ICON, CLOSE_BUTTON and DETAIL_OPENED, and a separate single-method interface, OnDismissReasonListener, registered through setDismissReasonListener. A caller that never registers one goes through the same onDismiss call with the same closed value. An enum suits this better than integer codes because a caller can switch over it and the names explain themselves at the call site.

Each event site knows its own reason, so the reason is passed from there instead of being worked out later. A one-argument notifyDismiss stores the reason in dismissReason and then calls the existing no-argument method. Deriving the reason afterwards from closed and popView would be fragile: the button and the details link leave both in the same state at the moment of notification, so there would be nothing to tell them apart by.

I keep the no-argument notifyDismiss public and working, because other code may call it directly. Such a call names no reason, and I do not want to invent one. If nothing has been recorded since show, dismissReason is null and only the ordinary listener is told. This is also why show clears dismissReason as it stores its arguments: when an instance is shown a second time, the reason from its previous round must not leak into the new one.

Order needs a decision, since both callbacks can be registered at once. I tell the reason listener first. Whatever the caller does in onDismiss, such as moving on to its next prompt, then already has the reason available. The other order would force the caller to postpone its decision until a second callback arrives, which defeats the purpose. The order between notifying and removing the view stays as it is at each site: the icon handler still removes first, while the button and the details path still notify first.

There is one timing trap. In the early branch, show notifies before it returns, so a reason listener registered after show misses NOT_SHOWN altogether. I considered a third parameter on show to rule that out, but that means a second variant of show for a need most callers do not have. A setter with a comment saying it must be called before show is lighter, and the class already keeps its listener in a plain field.

The two listeners also have to be independent. At present notifyDismiss returns at once when dismissListener is null, so a reason check placed after that line would never run for a caller that passes null to show and registers only the new listener. I put the reason check ahead of the early return. The old remark that dismissals are silent without a listener then no longer holds in general, so its wording has to be narrowed to OnDismissListener.

Take a fresh popup whose exam has a gradeDefeatLevel of 3, where the student taps the details link. At present closed becomes true and the caller gets onDismiss(true), the same as for a tap on tvClose. With the change, a registered reason listener first receives DETAIL_OPENED and then onDismiss(true) follows as before. A tap on tvClose gives CLOSE_BUTTON and then onDismiss(true), so the two are finally distinct.

Now take a level of 0, or no exam at all. The condition in show holds, and today the caller gets onDismiss(false), which matches a tap on the icon exactly. With the change the reason listener hears NOT_SHOWN in the first case and CLOSE_ICON in the second, each followed by onDismiss(false). I do not split NOT_SHOWN into a missing exam and a low level, because the caller supplies the exam and can look at it if that difference matters.

A test should pin down all four paths with both listeners registered, checking the reason, the boolean and that the reason arrives first. It should also cover a null ordinary listener with a reason listener set, no reason listener at all, and a direct no-argument notifyDismiss after show, which must reach only onDismiss. Showing one instance twice is worth a case too: after the second show, dismissReason must be null until a new dismissal happens. I leave closed out of that reset, since clearing it would alter what a reused popup reports today.

@@ -5,6 +5,8 @@
  * setTipText picks one text builder from isIsManfen and then gradeDefeatLevel 1 to 5. Each builder
  * concatenates resource strings that are later rendered with Html.fromHtml. Every close path ends
  * in OnDismissListener, and the closed flag tells the listener whether the user chose to close.
+ * Callers that need more detail can also register an OnDismissReasonListener, which is told the
+ * exact DismissReason just before OnDismissListener is called.
  */
 package com.allalix.hfs.ad.examRelease;
 
@@ -47,6 +49,15 @@
     public boolean showFudaoSignUp;
 
     public OnDismissListener dismissListener;
+    /**
+     * Optional; set through setDismissReasonListener and independent of dismissListener.
+     */
+    public OnDismissReasonListener dismissReasonListener;
+    /**
+     * Why the popup was last dismissed. Null from the moment show is called until a dismissal is
+     * reported with a reason.
+     */
+    public DismissReason dismissReason;
 
     /**
      * Does nothing when show returned early, because popView was never inflated.
@@ -237,12 +248,36 @@
         intent.putExtra("url", Constants.mobileWebUrl("uni_modules/hfs-fe-uni-module/examPages/index/index"));
         activity.startActivity(intent);
         closed = true;
+        notifyDismiss(DismissReason.DETAIL_OPENED);
+        dismissView();
+    }
+
+    /**
+     * Registers a listener that learns exactly how the popup ended. Call it before show, because
+     * show itself reports NOT_SHOWN when there is nothing to display. Null removes the listener.
+     */
+    public void setDismissReasonListener(OnDismissReasonListener listener) {
+        dismissReasonListener = listener;
+    }
+
+    /**
+     * Records the reason first, so both listeners can rely on dismissReason being up to date.
+     */
+    public final void notifyDismiss(DismissReason reason) {
+        dismissReason = reason;
         notifyDismiss();
-        dismissView();
-    }
-
+    }
+
+    /**
+     * Called directly, with no reason recorded since show, it reaches only OnDismissListener.
+     */
     public final void notifyDismiss() {
-        // The listener is optional; with none set, dismissals are silent.
+        // The reason goes out first, so the caller already knows it when onDismiss lets it
+        // continue.
+        if (dismissReasonListener != null && dismissReason != null) {
+            dismissReasonListener.onDismissReason(dismissReason);
+        }
+        // OnDismissListener is optional too; with none set, only the reason is reported.
         if (dismissListener == null) return;
         dismissListener.onDismiss(closed);
     }
@@ -285,14 +320,14 @@
         // as not closed by the user.
         popView.findViewById(R.id.exam_close_ib).setOnClickListener(v -> {
             dismissView();
-            notifyDismiss();
+            notifyDismiss(DismissReason.CLOSE_ICON);
         });
         tvSee.setOnClickListener(v -> {
             openExamPages();
         });
         tvClose.setOnClickListener(v -> {
             closed = true;
-            notifyDismiss();
+            notifyDismiss(DismissReason.CLOSE_BUTTON);
             dismissView();
         });
         // The student's name is shortened with StringUtils.truncate before it is formatted into
@@ -319,10 +354,12 @@
     public void show(ViewGroup container, OnDismissListener listener) {
         this.container = container;
         dismissListener = listener;
+        // A reason left over from an earlier show must not be reported for this one.
+        dismissReason = null;
         if (exam == null || exam.getGradeDefeatLevel() < 1) {
             // Tells the caller straight away (closeByUser false) so it can continue without a
             // popup.
-            notifyDismiss();
+            notifyDismiss(DismissReason.NOT_SHOWN);
             return;
         }
         UmengEvent.onEvent(activity, "kf_sy_Pfdbmkp");
@@ -335,4 +372,34 @@
     public interface OnDismissListener {
         void onDismiss(boolean closeByUser);
     }
+
+    /**
+     * Finer-grained companion of OnDismissListener. It is a separate interface so that existing
+     * OnDismissListener implementations and lambdas keep compiling.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(DismissReason reason);
+    }
+
+    /**
+     * The ways in which the popup can end.
+     */
+    public enum DismissReason {
+        /**
+         * show had nothing to display, so the popup never appeared.
+         */
+        NOT_SHOWN,
+        /**
+         * The close icon was tapped; closed is left as it was.
+         */
+        CLOSE_ICON,
+        /**
+         * The tvClose button was tapped; closed is true.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The exam pages were opened from the popup; closed is true.
+         */
+        DETAIL_OPENED
+    }
 }
